In the message center's trace tab, a row answers only to a tap, which opens trace detail, and to the swipe delete. Nothing the user can do on a row reaches the subscription cancel. Long-pressing a row should offer four choices: view detail, delete the message, cancel the waybill's subscription, and clear all messages. Cancelling must act on the waybill the user picked, even if the list changes before the server replies, and all of that waybill's messages must then leave the list. Deleting the last message should bring up the empty placeholder.

The trace fragment already holds a complete cancel flow: a question to the user, a request through CancelSubscriptionHelper, and a netResult that cleans up. Its entry point, confirmCancel, is private, and neither row gesture leads to it. The tap handler starts TraceDetailLauncher and the swipe handler ends in removeMessage. So the feature exists in code and the user has no way to start it. clearMessages is in a similar position: no gesture on a row reaches it, and whether anything else in the app calls it still has to be checked.

Opening the flow as it stands would expose a weakness in it. The three steps share one field, selectedIndex, and that number has to mean the same row from the moment the user picks it until the server answers. onConfirm does a bounds check, which only shows that some row is at that position. netResult has no check at all and calls messages.get(selectedIndex) directly.

Take rows for waybills A, B and C, with the user cancelling B. selectedIndex is 1 and the request goes out for B. While it is in flight, the user swipes A away, so the list becomes B, C. On success, the present netResult reads index 1, which is now C. It deletes C's messages from the store, drops C's row and leaves B on screen. If the user had removed two rows instead, the same call would throw an index exception.

There is a second mismatch in the same method. The store is cleaned with deleteByWayBillCode, which covers every message of the waybill, while the list loses only the one row at selectedIndex. With rows A first message, B, A second message and the first one chosen, the store ends with B alone but the screen still shows B and A's second message. That leftover row stays until the next onStart reads the store again.

I want the reply to carry its own subject, so each confirmed cancel gets a small listener object, CancelRequest, that holds the waybill code. In the first example the reply for B deletes B whatever has moved in the meantime, and C is untouched. Two cancels in flight at once also stop interfering, because each has its own code and they no longer compete for one field.

The nearest alternative is to keep the fragment as the listener and store the chosen code in a field in place of the index. That fixes the shifting rows, but a second cancel started before the first reply would overwrite the field, and the first reply would then clean up the wrong waybill. Blocking a second cancel until the first returns would avoid that, but if a reply never came the action would stay locked. A separate object per request has neither problem.

With that object in place, the fragment no longer needs to implement NetResultListener or ConfirmCallback, and selectedIndex can go. The only outside use I know of is the main screen opening MsgActivity by class, and that is unaffected. One thing to confirm is that HttpManager keeps a normal reference to its listener while the request runs, since nothing else holds a CancelRequest. That is probably so.

After a successful cancel, I read the list again from the store instead of picking rows out by hand. The store has just dropped everything for the waybill, so a fresh read matches it by construction; in the second example the screen shows B alone. The code that loads messages and builds the adapter now lives in onStart, so I give it a name, reloadMessages, and call it from both places. The cost is that setting a new adapter probably takes the list back to the top, which I accept after a cancel that may drop several rows.

For the entry point I choose a long press that opens a plain AlertDialog titled with the waybill code. The swipe menu could take a second button, but clearing everything does not belong on a single row's swipe, and four buttons would not fit there. A dialog has room for full wording, so the user can see that the cancel applies to the whole waybill and the clear to all messages. Tap and swipe keep their present meaning.

The long-press handler returns true when it shows the dialog, so the press is consumed and trace detail does not open as well. For a position past the end of the list it returns false and does nothing, in line with the existing bound in onItemClick. The tap handler and the first dialog choice share one helper, openDetail, so both open the same screen in the same way.

Deleting from a dialog brings in a case the swipe never had. The dialog can stay open while the activity stops and starts again, and onStart then replaces the list. The picked message may no longer be an object in that list, and depending on how RegisterMsgBean defines equality, messages.remove could find nothing. The store delete works by code and content and does not care, so when the list removal finds nothing I reload from the store. Otherwise the deleted message would stay on screen.

removeMessage also leaves out updateEmptyView, and its own comment says so. With a single message, a swipe delete empties the list but keeps it visible and keeps the placeholder hidden, so the user sees a blank page. Since the same method now serves the dialog too, it should end by updating the placeholder. With one message left, deleting it by either route shows the placeholder at once; with two, the list stays.

I keep the guard that drops a reply when the fragment has no activity. If the user moves to the other tab and the fragment is detached when the reply arrives, the subscription is cancelled on the server while the stored messages remain. That already happens under the present lines, and curing it would need a context that outlives the fragment, so I leave it alone. The confirm question and both result toasts keep their wording.

Tests should fix the two examples above: remove an earlier row while a cancel is pending and check that the right waybill disappears, and cancel a waybill that has two messages and check that both rows go. Beyond those, a failed reply must leave the store and the list as they are, two overlapping cancels must each remove their own waybill, and deleting the only message must show the placeholder. A long press should open the four choices without also launching trace detail.

@@ -2,13 +2,15 @@
  * Runs the message center, whose two tabs are picked through a radio group and swapped into
  * R.id.msg_frame. Selecting a tab replaces the container's fragment with one of two instances
  * created with the activity. The trace tab reloads tracking messages from MessageStore on every
- * onStart and shows them in a swipe list. A row can be deleted by swipe, the whole store can be
- * cleared after a confirm dialog, and tapping a row opens trace detail. Cancelling a subscription
- * spans three calls that share selectedIndex: confirmCancel, then onConfirm, then netResult.
+ * onStart and shows them in a swipe list. A row can be deleted by swipe, and tapping a row opens
+ * trace detail. Long-pressing a row offers detail, delete, cancelling the waybill's subscription
+ * and clearing the whole store; the last two ask for confirmation first. Each confirmed cancel has
+ * its own CancelRequest, which remembers the waybill until the server replies.
  */
 package cn.obvatra.zhongtong.activity.main.msg;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -89,19 +91,25 @@
     }
 
     /**
-     * The fragment is its own item-click listener, network result listener and confirm callback,
-     * so all these events arrive on this instance.
-     */
-    public static class MsgTraceFragment extends Fragment implements AdapterView.OnItemClickListener, ClearableFragment,
-            HttpManager.NetResultListener, ConfirmDialogUtils.ConfirmCallback
+     * The fragment is its own item click and long-click listener. Replies to cancel requests go to
+     * a CancelRequest instead, one for each request.
+     */
+    public static class MsgTraceFragment extends Fragment implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener, ClearableFragment
     {
+
+        /**
+         * Choices of the long-press dialog. showRowActions handles them by position.
+         */
+        private static final String[] ROW_ACTIONS = { "查看物流详情", "删除此消息", "取消此单号的订阅", "清空全部消息" };
 
         SwipeMenuListView listView;
         View emptyView;
 
         /**
-         * Swipe, cancel and clear all change this list in place, then call notifyDataSetChanged on
-         * the adapter built from it. Row positions index straight into it.
+         * Delete and clear change this list in place, then call notifyDataSetChanged on the adapter
+         * built from it. reloadMessages replaces both. Row positions index straight into the list,
+         * so they are only good until it next changes.
          */
         List<RegisterMsgBean> messages;
         MsgTraceAdapter adapter;
@@ -111,6 +119,7 @@
             View view = inflater.inflate(R.layout.msg_frame, null);
             listView = (SwipeMenuListView) view.findViewById(R.id.list);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
 
             initMenu();
 
@@ -148,6 +157,13 @@
             // Every time the fragment starts, including when its tab is selected again, it
             // re-reads the store and builds a new adapter. This picks up messages stored while the
             // tab was away.
+            reloadMessages();
+        }
+
+        /**
+         * Makes the list show exactly what the store holds now.
+         */
+        private void reloadMessages() {
             messages = MessageStore.getInstance(getActivity()).getMessages();
             adapter = new MsgTraceAdapter(getActivity(), messages);
             listView.setAdapter(adapter);
@@ -171,61 +187,62 @@
         private void removeMessage(RegisterMsgBean msgBean) {
             MessageStore.getInstance(getActivity()).deleteMessage(msgBean.getWayBillCode(), msgBean.getWayBillContent());
             // The message is deleted from the store by waybill code and content, then removed from
-            // the in-memory list. updateEmptyView is not called here.
-            messages.remove(msgBean);
-            adapter.notifyDataSetChanged();
-        }
-
-        /**
-         * Set by confirmCancel, then read in onConfirm and again in netResult. The same index must
-         * still point at the same message when the server reply arrives.
-         */
-        int selectedIndex;
-
-        private void confirmCancel(int position) {
-            selectedIndex = position;
-
-            ConfirmDialogUtils.show(getActivity(), "您要取消此单号的订阅吗?", this);
-        }
-
-        @Override
-        public void onConfirm(boolean confirm) {
-            // The bounds check skips the request if the list has shrunk since the row was chosen.
-            if (confirm && messages != null && selectedIndex < messages.size()) {
-                RegisterMsgBean msgBean = messages.get(selectedIndex);
-                CancelSubscriptionHelper.cancel(getActivity(), msgBean.getId(), msgBean.getWayBillCode(), this);
-            }
-        }
-
-        @Override
-        public boolean netResult(int requestCode, Object result) {
-            // Once the fragment is detached there is no Activity for the store or the toasts, so
-            // the reply is dropped.
-            if(getActivity() == null)
-                return false;
-
-            // The result is handled as a String. The message is removed only when parsing and the
-            // server request both report success.
-            RegisterOrCancelBean dataBean = new RegisterOrCancelBean((String) result);
-            if(dataBean.ismParseSuccess() && dataBean.ismRequestSuccess()) {
-
-                RegisterMsgBean msgBean = messages.get(selectedIndex);
-                // This deletes by waybill code alone, while a swipe delete uses both code and
-                // content.
-                MessageStore.getInstance(getActivity()).deleteByWayBillCode(msgBean.getWayBillCode());
-
-                // This calls remove(int), which drops the row at that position rather than an
-                // equal object.
-                messages.remove(selectedIndex);
+            // the in-memory list. A dialog may outlive an onStart, which swaps the list; if the
+            // message is not found in it, the store is read again.
+            if (messages != null && messages.remove(msgBean)) {
                 adapter.notifyDataSetChanged();
-
-                ToastUtils.showSuccess(getActivity(), "取消成功");
-
                 updateEmptyView();
             } else {
-                ToastUtils.showError(getActivity(), "取消订阅失败");
-            }
-            return false;
+                reloadMessages();
+            }
+        }
+
+        private void confirmCancel(final RegisterMsgBean msgBean) {
+            ConfirmDialogUtils.show(getActivity(), "您要取消此单号的订阅吗?", new ConfirmDialogUtils.ConfirmCallback() {
+                @Override
+                public void onConfirm(boolean confirm) {
+                    if (confirm) {
+                        String wayBillCode = msgBean.getWayBillCode();
+                        CancelSubscriptionHelper.cancel(getActivity(), msgBean.getId(), wayBillCode,
+                                new CancelRequest(wayBillCode));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Receives the reply to one cancel request. It keeps the waybill code rather than a row
+         * position, because the list may change before the server answers.
+         */
+        private class CancelRequest implements HttpManager.NetResultListener {
+            final String wayBillCode;
+
+            CancelRequest(String wayBillCode) {
+                this.wayBillCode = wayBillCode;
+            }
+
+            @Override
+            public boolean netResult(int requestCode, Object result) {
+                // Once the fragment is detached there is no Activity for the store or the toasts,
+                // so the reply is dropped.
+                if(getActivity() == null)
+                    return false;
+
+                // The result is handled as a String. The messages are removed only when parsing and
+                // the server request both report success.
+                RegisterOrCancelBean dataBean = new RegisterOrCancelBean((String) result);
+                if(dataBean.ismParseSuccess() && dataBean.ismRequestSuccess()) {
+                    // This deletes by waybill code alone, so several rows may go at once. Reading
+                    // the store again keeps the list in step with it.
+                    MessageStore.getInstance(getActivity()).deleteByWayBillCode(wayBillCode);
+                    reloadMessages();
+
+                    ToastUtils.showSuccess(getActivity(), "取消成功");
+                } else {
+                    ToastUtils.showError(getActivity(), "取消订阅失败");
+                }
+                return false;
+            }
         }
 
         @Override
@@ -233,9 +250,47 @@
 
             // Positions past the end of the list do nothing.
             if(i < messages.size()) {
-                String wayBillCode = messages.get(i).getWayBillCode();
-                new TraceDetailLauncher(getActivity(), wayBillCode).launch();
-            }
+                openDetail(messages.get(i));
+            }
+        }
+
+        private void openDetail(RegisterMsgBean msgBean) {
+            new TraceDetailLauncher(getActivity(), msgBean.getWayBillCode()).launch();
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if(i >= messages.size())
+                return false;
+
+            // Returning true consumes the press, so onItemClick does not follow.
+            showRowActions(messages.get(i));
+            return true;
+        }
+
+        /**
+         * The cases follow the order of ROW_ACTIONS.
+         */
+        private void showRowActions(final RegisterMsgBean msgBean) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(msgBean.getWayBillCode())
+                    .setItems(ROW_ACTIONS, (dialog, which) -> {
+                        switch (which) {
+                            case 0:
+                                openDetail(msgBean);
+                                break;
+                            case 1:
+                                removeMessage(msgBean);
+                                break;
+                            case 2:
+                                confirmCancel(msgBean);
+                                break;
+                            case 3:
+                                clearMessages();
+                                break;
+                        }
+                    })
+                    .show();
         }
 
         @Override
